The get command asks the DataHeap exactly once and gives up right away with "not found" if the item isn't there yet. That makes it awkward in scripts where another tool is still putting the data into the heap: callers have to wrap the command in their own retry loop and pay the event heap connection setup on every try.

The command should optionally keep asking for a given number of seconds, with a configurable pause between attempts, and copy the data as soon as it appears. Without the new options it must behave exactly as it does today.

Today `main` builds a MetaData template from the name, optional data type and optional subobject. It creates a DataHeapClient over a new EventHeap connection and calls `dhclient.get(md)` once. If that returns null, it prints the name followed by " not found" to standard error and returns. Otherwise it streams the bytes to the file or to standard output. There is no notion of time in the command at all. A lookup made a moment before a producer finishes its put simply fails.

The gap is real for this tool's main use, which is pulling an item that some other process publishes. A caller who wants to wait has only one option: rerun the whole command in a shell loop. Each run parses the arguments again, opens a fresh event heap connection, and prints "not found" every time. The natural place to wait is inside the command, reusing the one client it already has.

I want two new options. The first is a wait, in whole seconds, that bounds how long to keep trying. The second is an interval, in milliseconds, that sets the pause between attempts. The options table already shows the pattern for integer options with a default. `eheapport` is declared with a default string and a final `true`, and `main` casts its value straight to `Integer`. I declare both new options the same way: "wait" with default "0" and "interval" with default "1000". Then the same cast is safe, because a value is always present. I chose the short letters "w" and "i" because the table does not use them yet. A non-numeric value should probably make `ArgHelper.ParseArgs` throw, which the existing catch already turns into "invalid usage" plus the usage text.

A default wait of 0 keeps today's behaviour exactly: one call to `get`, no sleeping, and the same " not found" message. That matters because nobody who runs the command today should see a difference.

The retry logic goes into a small static helper next to `getOutputStream`, not inline in `main`. `main` is already a long try block that mixes template building, lookup and copying. A helper that takes the client, the template, the wait and the interval and returns a Data or null keeps `main` readable, and it can be tested on its own with a stub client. The helper computes a deadline from the current time plus the wait in milliseconds, and it calls `get` once up front. While the result is null, it works out the remaining time, stops if none is left, and otherwise sleeps for the smaller of the interval and the remainder before asking again. Capping the sleep at the remainder means the last attempt lands at the deadline, not up to a full interval after it. So the total time stays close to what the user asked for.

Another way would be to count attempts, say wait divided by interval, instead of using a wall-clock deadline. But `get` goes over the network and its own duration is unknown. A count would stretch the total time by however long each call takes. The deadline keeps "wait 10 seconds" meaning roughly ten seconds. I multiply by `1000L` so the product is computed as a long, even though an int number of seconds times a thousand only overflows for absurd values.

Bad values need a guard. A negative wait makes no sense, and an interval of zero would make the loop call `get` back to back with no pause at all, flooding the event heap, while a negative one would make `Thread.sleep` throw. After the values are read, I reject both cases before any connection is made. The check prints a short reason and the usage text, just as the existing required-argument check prints usage and returns. It sits after the `Debug.Assert` on the name, outside the try block, so it never touches the heap.

The not-found message should say what happened. When the user waited, "name not found" alone would suggest the lookup failed instantly. So with a positive wait it reads "name not found after waiting N seconds", and with no wait it stays word for word as it is. `Thread.sleep` can throw InterruptedException and `get` may throw whatever it throws. I declare the helper as throwing Exception, and the existing `catch (Exception e)` in `main` already prints the stack trace and returns, so an interrupted wait ends the same way any other failure does.

The class header describes the command as sending one query through DataHeapClient.get. With the new options that is no longer the whole story, so I extend the comment to say the query is repeated at a fixed interval when a wait is requested.

Take an example. With `-n report -e heaphost` and the item missing, the present code makes one `get` call, prints "report not found", and exits. The new code reads wait 0 and interval 1000, so the deadline equals the start time. The first `get` returns null, the remaining time is at most zero, and the loop breaks. The output is the identical "report not found". Now add `-w 10 -i 500` and suppose the item is published about 1.2 seconds later. The first call returns null and the command sleeps 500 ms, then calls again and gets null, sleeps another 500 ms, and so on. The attempt at about 1.5 seconds (plus the time spent in the calls) returns the data, which is copied to stdout as before. If the item never appears, the command makes about twenty-one attempts over ten seconds, ignoring call time. It then prints "report not found after waiting 10 seconds".

A test should pin down several things. A wait of 0 calls `get` exactly once and returns its result. A positive wait stops calling as soon as a non-null Data comes back. A client that always returns null causes the helper to return null no earlier than the deadline and not much later than it. Negative waits and non-positive intervals should be rejected before any EventHeap is built. Finally, the two not-found messages should be checked for their exact wording, since scripts may match on them.

@@ -2,7 +2,8 @@
  * Command-line tool that fetches one data item from the data heap by name, optionally narrowed by
  * data type and subobject. It copies the item's bytes to a file or to standard output. The query
  * template is a MetaData with those fields set, passed to DataHeapClient.get over an event heap
- * connection.
+ * connection. When asked to wait, it repeats the query at a fixed interval until the item
+ * appears or the wait runs out.
  */
 package iwork.dataheap.cmd;
 
@@ -39,6 +40,10 @@
 			false,true,"4535",true),
 		new ArgOption("subobject", "o", "the subobject to retrieve (e.g., page #, or slide#) [optional]",
 			false,true,null,false),
+		new ArgOption("wait", "w", "seconds to keep retrying while the data is not found [default=0]",
+			false,true,"0",true),
+		new ArgOption("interval", "i", "milliseconds between retries when waiting [default=1000]",
+			false,true,"1000",true),
 		new ArgOption("help", "h", "prints usage information", 
 			false, false,null,false),
 	};
@@ -75,7 +80,14 @@
 		String type = (String) args.get("datatype");
 		String localfile = (String) args.get("filename");
 		String subobject = (String) args.get("subobject");
+		int wait = ((Integer) args.get("wait")).intValue();
+		int interval = ((Integer) args.get("interval")).intValue();
 		Debug.Assert( name != null);
+		if ( wait < 0 || interval <= 0 ) {
+			System.err.println("wait must not be negative and interval must be positive");
+			printUsage();
+			return;
+		}
 
 		try {
 			MetaData md = new MetaData();
@@ -86,9 +98,12 @@
 			md.setSubObject(subobject);
 				
 			DataHeapClient dhclient = new DataHeapClient(new EventHeap(eheapserver,eheapport));
-			Data data = dhclient.get(md);
+			Data data = getWithRetry(dhclient, md, wait, interval);
 			if ( data == null ) {
-				System.err.println(name + " not found");
+				if ( wait > 0 )
+					System.err.println(name + " not found after waiting " + wait + " seconds");
+				else
+					System.err.println(name + " not found");
 				return;
 			}
 			InputStream is = data.getDataStream();
@@ -127,4 +142,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Asks the DataHeap for the item described by md. While it is not found, asks again after
+	 * pausing intervalMillis milliseconds, until waitSeconds seconds have passed since the first
+	 * attempt; the last pause is shortened so the final attempt falls at that deadline. A wait of
+	 * 0 makes exactly one attempt. Returns null if the item was never found.
+	 */
+	static Data getWithRetry(DataHeapClient dhclient, MetaData md, int waitSeconds,
+		long intervalMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		Data data = dhclient.get(md);
+		while ( data == null ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				break;
+			Thread.sleep(Math.min(intervalMillis, remaining));
+			data = dhclient.get(md);
+		}
+		return data;
+	}
 }
